The exception dialog's "Details-->" button only ever opens the stack-trace pane. Once the details are open, the user cannot collapse them again short of closing the dialog. The button label also never changes, so nothing shows which state the dialog is in. When a message comes with no detail text, the button still opens an empty pane. The button should toggle the details open and closed, its label should show the current state, and it should be unavailable when there is nothing to show. Every show method should behave the same way.

The dialog is one shared instance, reached through static fields. A JOptionPane holds two buttons, "Ok" and "Details-->". Below it sits a scroll pane around a text area, hidden at first. In actionPerformed, the "detail" command calls mScrollPane.setVisible(true) and then pack(), and the "ok" command hides the dialog. Nothing ever sets the scroll pane back to invisible while the dialog is open. Only the next call to a show method resets it, through mScrollPane.setVisible(false) before packing.

So a second press on Details does nothing. Take a showErrorMessage call with some throwable. The first press reveals the 100x200 pane and packs the dialog bigger. The second press calls setVisible(true) on a pane that is already visible, packs to the same size, and the dialog stays expanded. The label says "Details-->" in both states. The arrow suggests "more", and it keeps saying so after the details are open. For a tool meant to show a short error message, the user has to put up with a tall dialog until they press Ok.

The second problem is in showMessage. It takes a free-form detailText, and callers use it for log and server properties. If that text is empty, the Details button still expands the dialog, and the user sees a blank text area. The button is enabled in every case because nothing ever looks at the detail text.

There is also a structural reason these two problems are awkward to fix as things stand. The four static show methods, showErrorMessage twice, showMessage and showInfoMessage, each repeat the same sequence. Each creates INSTANCE lazily, sets the title, sets the message and message type, sets the text, moves the caret to 0, hides the scroll pane, packs, positions relative to the frame, and shows. If I add "reset the button label" and "enable the button only when there is detail text" to that sequence, I have to copy them into four places. Sooner or later one copy would drift. The only real differences between the four are the title, the message object, the message type and the detail string. So I fold the shared sequence into one private static helper that takes exactly those values plus the frame. Each public method then just works out its own message and calls the helper.

I keep each public method's arguments exactly as they are now. showErrorMessage(Frame, Throwable) passes "Error" when the throwable is null, and otherwise getOriginalException(throwable), under ERROR_MESSAGE, with Loggable.getStackTrace(throwable) as detail. The string overload passes the string, or "Error" if it is null, under ERROR_MESSAGE, with the same stack trace. showMessage passes its own title, generalText and detailText under INFORMATION_MESSAGE. showInfoMessage uses "Information" or the innermost exception under INFORMATION_MESSAGE, and keeps the title "Exception" as it has today. For the first overload the ternary mixes a String and a Throwable, so I cast "Error" to Object to make the type of the expression plain. The comment about innermost exception versus the stack trace of the passed throwable moves along with that line.

To toggle I need to reach the Details button outside the constructor, and today it is only a local variable there. The other components the show methods touch are already static fields, so I turn the button into a static field too, mBtnDetail, next to mOptionPane. It goes into rgButTexts[1] exactly as the local did, and the action command stays "detail". The two labels become constants. "Details-->" stays the collapsed label, so the dialog looks exactly as it does today when it first opens. "<--Details" is the expanded label, and its mirrored arrow says the press will fold the details back.

Showing and hiding the pane and setting the label must always happen together. So one small static helper takes a boolean, sets the scroll pane's visibility and picks the matching label. The action handler calls it with the negation of mScrollPane.isVisible(). The shared show helper calls it with false, which also covers the case where the user left the details open the last time. I considered keeping a separate boolean field for the expanded state. But the scroll pane's own visibility already is that state, and a second copy could only fall out of step.

After toggling, the handler still calls pack(). When the pane appears, pack grows the dialog as before. When it disappears, pack shrinks the dialog back to the option pane's preferred size. That is exactly what collapsing should do, so the old comment about pack only needs to say it applies in both directions. Any width the user gave the dialog by dragging is dropped on collapse. I accept that, because the show methods already pack on every call and so never keep a user size either. adjustSize runs only from componentShown, so toggling while the dialog is already visible does not reach it. The pack call does all of the resizing there.

For the enabled state, the shared helper sets mBtnDetail enabled only when the detail text is non-null and has a length above zero. With the throwable paths, Loggable.getStackTrace probably always returns a real trace for a non-null throwable, so the button stays enabled as today. For a null throwable it depends on what that method returns. Whatever it returns, the rule is the same: an empty string disables the button, anything else enables it. For showMessage with an empty detailText the button is now disabled, and that is the one change a caller can notice beyond the toggle itself. mText.setText(null) simply clears the area, as it does now, and setCaretPosition(0) is still valid on an empty document.

Two concrete cases. First, showErrorMessage(frame, e) where e wraps a cause. Today the message shows the cause, the button reads "Details-->", and pressing it twice leaves the pane open. After the change, the message and detail are the same. The first press shows the pane and the label becomes "<--Details". The second press hides the pane, the label goes back to "Details-->", and pack returns the dialog to its compact size. Second, showMessage(frame, "", "Server", "Server properties"). Today the button can be pressed and reveals an empty 100x200 text area. After the change the button is greyed out, and the dialog shows only the title, message, Ok and the greyed-out Details button.

The constructor comment already says every show method resets title, message, detail text and the hidden pane. That stays true with the shared helper, and the helper's own comment adds the label reset. The "Details start hidden" comment in the constructor is also still accurate, since the button is built with the collapsed label. The first showErrorMessage's "The dialog is created on first use" comment moves into the helper, because that is now the only place where INSTANCE is created.

Nothing outside this class should break. The public static signatures are unchanged, so the existing calls from the configuration dialog and the main frame keep compiling and get the same titles, messages and message types. The test that looks for a showing ExceptionDialog window among the open windows is not affected by a changed label or a disabled button.

A test should show an error through showErrorMessage on a helper thread, since the dialog is modal. It should find the Details button and check that its text is "Details-->" and that it is enabled. Then it should click it and check that the scroll pane is visible and the label is "<--Details", and click again to check that the pane is hidden and the label restored. It should also show the dialog again after leaving the details open, and check that it comes up collapsed. A second case should call showMessage with an empty detail string and check that the button is disabled, while a non-empty string enables it again on the next call.

@@ -37,6 +37,15 @@
   /** OptionPane used by this Dialog.  */
   private static JOptionPane mOptionPane;
 
+  /** Button that toggles the details pane. */
+  private static JButton mBtnDetail;
+
+  /** Label of the details button while the details are hidden. */
+  private static final String DETAILS_SHOW = "Details-->";
+
+  /** Label of the details button while the details are shown. */
+  private static final String DETAILS_HIDE = "<--Details";
+
   /** Constructor. */
   public ExceptionDialog() {
     // One instance is shared through static fields. Every show method resets the title, the
@@ -59,19 +68,18 @@
     basePanel.setLayout(new GridBagLayout());
 
     JButton btnOk;
-    JButton btnDetail;
     Object[] rgButTexts = new Object[2];
 
     btnOk     = new JButton("Ok");
     btnOk.addActionListener(this);
     btnOk.setActionCommand("ok");
 
-    btnDetail = new JButton("Details-->");
-    btnDetail.addActionListener(this);
-    btnDetail.setActionCommand("detail");
+    mBtnDetail = new JButton(DETAILS_SHOW);
+    mBtnDetail.addActionListener(this);
+    mBtnDetail.setActionCommand("detail");
 
     rgButTexts[0]=btnOk;
-    rgButTexts[1]=btnDetail;
+    rgButTexts[1]=mBtnDetail;
 
     // The two buttons are passed as options, so they replace the option pane's own buttons.
     // Closing is done by this class's actionPerformed.
@@ -129,15 +137,22 @@
   /** Button listener to detail and ok. */
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("detail")) {
-      mScrollPane.setVisible(true);
-      // pack() is needed after the pane becomes visible, or the dialog keeps its old size and the
-      // details do not fit.
+      // The button toggles: a second press collapses the details again.
+      setDetailsVisible(!mScrollPane.isVisible());
+      // pack() is needed after the pane changes visibility, or the dialog keeps its old size and
+      // the details either do not fit or leave an empty area.
       pack();
     }
 
     if (e.getActionCommand().equals("ok")) {
       setVisible(false);
     }
+  }
+
+  /** Show or hide the details pane and keep the button label in step with it. */
+  private static void setDetailsVisible(boolean visible) {
+    mScrollPane.setVisible(visible);
+    mBtnDetail.setText(visible ? DETAILS_HIDE : DETAILS_SHOW);
   }
 
   /** Get Orginal Exception: follows wrapped causes down to the innermost one.*/
@@ -185,54 +200,17 @@
 
   /** Show Error Message with Frame and Throwable. */
   public static void showErrorMessage(Frame frame, Throwable throwable) {
-    // The dialog is created on first use and then reused by every show method.
-    if (INSTANCE == null) {
-      INSTANCE = new ExceptionDialog();
-    }
-    INSTANCE.setTitle("Exception");
-
-    if (throwable == null) {
-      mOptionPane.setMessage("Error");
-    } else {
-      // The message shows the innermost exception, while the detail text shows the stack trace of
-      // the throwable that was passed in.
-      mOptionPane.setMessage(getOriginalException(throwable));
-    }
-
-    mOptionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
-    mText.setText(Loggable.getStackTrace(throwable));
-    mText.setCaretPosition(0);
-    // Details are collapsed again on every call, even if the last call left them open.
-    mScrollPane.setVisible(false);
-    INSTANCE.pack();
-    INSTANCE.setLocationRelativeTo(frame);
-    INSTANCE.show();
-
+    // The message shows the innermost exception, while the detail text shows the stack trace of
+    // the throwable that was passed in.
+    Object message = (throwable == null) ? (Object)"Error" : getOriginalException(throwable);
+    showDialog(frame, "Exception", message, JOptionPane.ERROR_MESSAGE,
+               Loggable.getStackTrace(throwable));
   }
 
   /** Show Error Message with Frame,Throwable and Message. */
   public static void showErrorMessage(Frame frame, Throwable throwable, String string) {
-
-    if (INSTANCE == null) {
-      INSTANCE = new ExceptionDialog();
-    }
-    INSTANCE.setTitle("Exception");
-
-    if (string != null) {
-      mOptionPane.setMessage(string);
-    } else {
-      mOptionPane.setMessage("Error");
-    }
-
-    mOptionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
-    mText.setText(Loggable.getStackTrace(throwable));
-    // set caret at top
-    mText.setCaretPosition(0);
-    mScrollPane.setVisible(false);
-
-    INSTANCE.pack();
-    INSTANCE.setLocationRelativeTo(frame);
-    INSTANCE.show();
+    showDialog(frame, "Exception", (string != null) ? string : "Error",
+               JOptionPane.ERROR_MESSAGE, Loggable.getStackTrace(throwable));
   }
 
   /** Show message Message with detailText. */
@@ -240,44 +218,39 @@
                                  String detailText,
                                  String generalText,
                                  String title) {
-
+    showDialog(frame, title, generalText, JOptionPane.INFORMATION_MESSAGE, detailText);
+  }
+  
+  /** Only show the information but not using the word ERROR. */ 
+  public static void showInfoMessage(Frame frame, Throwable throwable) {
+    Object message = (throwable == null) ? (Object)"Information" : getOriginalException(throwable);
+    showDialog(frame, "Exception", message, JOptionPane.INFORMATION_MESSAGE,
+               Loggable.getStackTrace(throwable));
+  }
+
+  /** Prepare the shared dialog with collapsed details and show it. */
+  private static void showDialog(Frame frame,
+                                 String title,
+                                 Object message,
+                                 int messageType,
+                                 String detailText) {
+    // The dialog is created on first use and then reused by every show method.
     if (INSTANCE == null) {
       INSTANCE = new ExceptionDialog();
     }
-
-    // set the title here
     INSTANCE.setTitle(title);
-    mOptionPane.setMessage(generalText);
-    mOptionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+    mOptionPane.setMessage(message);
+    mOptionPane.setMessageType(messageType);
     mText.setText(detailText);
     // set caret at top
     mText.setCaretPosition(0);
-    mScrollPane.setVisible(false);
-
+    // Details are collapsed again on every call, even if the last call left them open, and the
+    // button label is reset to match.
+    setDetailsVisible(false);
+    // Without detail text the button would only reveal an empty pane.
+    mBtnDetail.setEnabled(detailText != null && detailText.length() > 0);
     INSTANCE.pack();
     INSTANCE.setLocationRelativeTo(frame);
     INSTANCE.show();
   }
-  
-  /** Only show the information but not using the word ERROR. */ 
-  public static void showInfoMessage(Frame frame, Throwable throwable) {
-    if (INSTANCE == null) {
-      INSTANCE = new ExceptionDialog();
-    }
-    INSTANCE.setTitle("Exception");
-
-    if (throwable == null) {
-      mOptionPane.setMessage("Information");
-    } else {
-      mOptionPane.setMessage(getOriginalException(throwable));
-    }
-
-    mOptionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-    mText.setText(Loggable.getStackTrace(throwable));
-    mText.setCaretPosition(0);
-    mScrollPane.setVisible(false);
-    INSTANCE.pack();
-    INSTANCE.setLocationRelativeTo(frame);
-    INSTANCE.show();
-  }
 }
